The absentee form list loads exactly once, when the screen opens. If the device is offline, the request fails or the server answers with an error, the user is left with an empty list or the no-records text and nothing to tap. The only option is to leave and reopen the screen. Coming back from a form's details also never asks the server again, so new forms and replies do not appear. The screen should recover in place: tapping the no-records text should retry, and returning to the list should refresh it from the server. A refresh must never duplicate rows or hide rows that are already loaded.

Today onCreate checks communicationManager.isOnline once and either calls getStudentAbsenteeForm or calls noNetwork. Nothing else in the class starts that request again. onRestart only calls notifyDataSetChanged on the adapter, which redraws whatever mainStudentAbsenteeBeanList already holds. So an offline start or a failed request leaves the screen permanently empty until the activity is recreated.

The failure paths make this worse. onFailure, an empty 200 body and any non-200 status all make no_records visible and set lv_student_list to GONE. From there the user has no way forward on this screen. The no_records view is already the thing the user looks at in every one of those states, so making it tappable to retry is the smallest recovery step that needs no new layout resource.

Simply calling getStudentAbsenteeForm a second time would be wrong as the code stands, for three reasons. The success path does mainStudentAbsenteeBeanList.addAll, so a second successful load appends every form again and shows each one twice. Neither success branch sets no_records back to GONE or the list back to VISIBLE, so a retry after a failure would fill a list that stays hidden. Each success also calls listViewItemClick again, installing a fresh listener every time. These are the real obstacles to reloading, so they have to change together with the retry itself.

I plan to make a successful result replace the list contents in place. A small helper will clear mainStudentAbsenteeBeanList, add the fetched rows, call notifyDataSetChanged and restore the visibility of the list and the no-records text. The field comment already warns that the adapter holds this exact list instance, so clear-and-refill keeps the adapter attached, whereas reassigning the field would not. I will extend that comment to say a reload clears and refills in place. An empty 200 body means the server has no forms, so it also clears the list and notifies the adapter before showing no-records. Otherwise stale rows could come back into view later.

Non-200 and onFailure need different treatment during a refresh than during the first load. If four forms are already on screen and a background refresh fails, hiding a list that is still valid would be a regression. Those two paths will therefore show no-records only when mainStudentAbsenteeBeanList is empty. For the first load the list is always empty, so those cases behave exactly as today.

The click listener already receives mainStudentAbsenteeBeanList itself, the same instance the adapter shows. Binding it once in onCreate, right after setAdapter, is therefore enough: a clicked position keeps indexing the matching row after every reload. The per-response listViewItemClick calls can go.

onCreate's online check moves into a reloadAbsenteeForms(boolean) method. Offline, it still calls noNetwork, but now it also shows no-records when the list is empty. Without that, the retry target would never be visible after an offline start, because the layout presumably keeps no_records hidden until code shows it. This is a visible change for offline starts, and it is the point of the feature. The no_records click listener calls the same method with the progress dialog enabled.

onRestart will keep its notifyDataSetChanged inside the existing try block, so rows changed through setRead are redrawn at once. After that, if the device is online, it starts a reload without the progress dialog, so the rows the user just saw stay visible while the refresh runs. Offline it does nothing more and does not call noNetwork. Repeating that notice every time the user comes back from the details screen would be noise, and the rows are still readable. The comment in listViewItemClick that says onRestart "later refreshes the list" has to be rewritten to say it redraws and then reloads from the server.

For the dialog, getStudentAbsenteeForm gains a final boolean showProgress. The showDialog call and both dismissDialog calls are made conditional on it, so every dialog that is shown is still closed in both onResponse and onFailure. I will reword the comment above showDialog accordingly.

A retry tap can now overlap a restart refresh, and a second tap can arrive while the first request runs. Two in-flight calls could finish in either order, and the later one would replace the earlier result. A simple isLoadingForms field blocks that: it is checked and set at the top of getStudentAbsenteeForm and cleared first thing in onResponse and in onFailure. Retrofit delivers these callbacks on the main thread, as do click and lifecycle calls, so a plain boolean is enough. A skipped call is harmless because the running request already produces a current result.

Two examples. Say the first load hits onFailure. Today no_records is visible, the list is GONE, and tapping does nothing. With the new lines, tapping no_records while online sends the request. If the server returns three forms, mainStudentAbsenteeBeanList holds exactly those three, no_records is GONE and the list is VISIBLE. In the second example, four forms are shown, the user opens one and comes back, and the server now has five. Today onRestart redraws the same four. With the new lines the refresh replaces them with the five. If that refresh instead returns 500, the four stay on screen rather than being hidden.

The REPORT check on NCountStatus stays as it is, with both branches calling the same helper. Collapsing them would change what happens when the CALL_TYPE extra is missing, and this task does not ask for that. The clearNotificationCount logic is untouched. After the first successful clear, RecyclerViewAdapter.ABSENTEE is "" so a reload only logs and sends no second clear request. readAbsenteeForm, with its stale return value, also stays as it is.

One interaction still has to be checked. setRead in NewCustomAdapterAbsentee probably tracks read rows by position. If a reload inserts a new form at the top, a remembered position could mark a different row as read until the server status catches up. The read request from the tap may also finish after the restart refresh, so the server can briefly report the tapped form as "false" again. Both situations correct themselves on the next load, and a second tap only resends an idempotent read request. Still, the adapter's handling of positions across a data change is worth confirming.

A test built like the existing Robolectric one should pin several behaviours. After onFailure, no_records is visible and clickable and the list is GONE. A later successful response restores the list with exactly the fetched count and no duplicates. A second successful load replaces rows instead of appending them. A failed refresh over a populated list keeps the list visible. An empty 200 body empties the adapter.

@@ -47,6 +47,7 @@
     /**
      * The same list instance is handed to the adapter in onCreate, so rows appear only by mutating
      * this list and then calling notifyDataSetChanged; reassigning it would detach the adapter.
+     * A reload therefore clears and refills this list in place.
      */
     List<StudentAbsenteeBean> mainStudentAbsenteeBeanList;
     TextView no_records;
@@ -67,6 +68,11 @@
      * Written by the readAbsenteeForm callback and returned by its next call.
      */
     String message = "";
+    /**
+     * True while a list request is in flight, so a retry tap or a return to the screen does not
+     * start a second request whose result could land after the first one and replace it.
+     */
+    boolean isLoadingForms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +95,50 @@
         NCountStatus = getCallType.getStringExtra("CALL_TYPE");
         newCustomAdapterAbsentee = new NewCustomAdapterAbsentee(AbsenteeFormActivity.this, android.R.layout.simple_list_item_1, mainStudentAbsenteeBeanList);
         lv_student_list.setAdapter(newCustomAdapterAbsentee);
-        // The list is only requested when a connection exists; otherwise noNetwork is called and
-        // the adapter keeps its empty list.
+        // The listener gets the same list the adapter shows, so a clicked position indexes the
+        // matching row even after a reload has replaced the rows.
+        listViewItemClick(mainStudentAbsenteeBeanList);
+        // Tapping the no-records text asks for the list again, so a failed, empty or offline load
+        // can be recovered without leaving the screen.
+        no_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAbsenteeForms(true);
+            }
+        });
+        reloadAbsenteeForms(true);
+    }
+
+    private void reloadAbsenteeForms(boolean showProgress) {
+        // The list is only requested when a connection exists; otherwise noNetwork is called and,
+        // when nothing is loaded yet, the no-records text is shown so there is something to tap.
         if (communicationManager.isOnline(AbsenteeFormActivity.this)) {
-            getStudentAbsenteeForm();
+            getStudentAbsenteeForm(showProgress);
         } else {
             communicationManager.noNetwork();
-        }
-    }
-
-    private void getStudentAbsenteeForm() {
-        // The dialog shown here is dismissed in both onResponse and onFailure, so every outcome of
-        // the request closes it.
-        customProgressBar.showDialog();
+            showNoRecordsIfEmpty();
+        }
+    }
+
+    private void getStudentAbsenteeForm(final boolean showProgress) {
+        if (isLoadingForms) {
+            return;
+        }
+        isLoadingForms = true;
+        // The dialog is shown only for loads the user waits on; when shown it is dismissed in both
+        // onResponse and onFailure, so every outcome of the request closes it.
+        if (showProgress) {
+            customProgressBar.showDialog();
+        }
         WebApi objInter = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         Call<List<StudentAbsenteeBean>> call = objInter.mobileGetStudentAbsenteeForm
                 (m_schoolId, m_branchId, m_yearId, m_staffId);
         call.enqueue(new Callback<List<StudentAbsenteeBean>>() {
             @Override
             public void onResponse(Call<List<StudentAbsenteeBean>> call, Response<List<StudentAbsenteeBean>> response) {
-                // Any status other than 200 is treated like an empty result and shows the
-                // no-records view.
+                isLoadingForms = false;
+                // A status other than 200 shows the no-records view only when no rows from an
+                // earlier load are on screen; an empty 200 result always shows it.
                 if (response.code() == 200) {
                     List<StudentAbsenteeBean> studentAbsenteeBeanList = response.body();
                     if (studentAbsenteeBeanList.size() > 0) {
@@ -129,42 +158,68 @@
                             e.fillInStackTrace();
                         }
 
-                        // With CALL_TYPE "REPORT" or any other value, the fetched rows are
-                        // appended to the shared list, the adapter is refreshed and the click
-                        // listener is bound.
+                        // With CALL_TYPE "REPORT" or any other value, the fetched rows replace
+                        // whatever an earlier load left in the shared list, so a retry or a
+                        // refresh never shows a form twice.
                         if (NCountStatus.equals("REPORT")) {
-                            mainStudentAbsenteeBeanList.addAll(studentAbsenteeBeanList);
-                            newCustomAdapterAbsentee.notifyDataSetChanged();
-                            // The listener gets the same list the adapter shows, so a clicked
-                            // position indexes the matching row.
-                            listViewItemClick(mainStudentAbsenteeBeanList);
+                            showAbsenteeForms(studentAbsenteeBeanList);
                         } else {
-                            mainStudentAbsenteeBeanList.addAll(studentAbsenteeBeanList);
-                            newCustomAdapterAbsentee.notifyDataSetChanged();
-                            listViewItemClick(mainStudentAbsenteeBeanList);
+                            showAbsenteeForms(studentAbsenteeBeanList);
                         }
                     } else {
-                        // An empty body hides the list and shows the no-records text instead.
-                        no_records.setVisibility(View.VISIBLE);
-                        lv_student_list.setVisibility(View.GONE);
+                        // An empty body means there are no forms left, so rows from an earlier
+                        // load are dropped before the no-records text is shown.
+                        mainStudentAbsenteeBeanList.clear();
+                        newCustomAdapterAbsentee.notifyDataSetChanged();
+                        showNoRecords();
                     }
                 } else {
-                    no_records.setVisibility(View.VISIBLE);
-                    lv_student_list.setVisibility(View.GONE);
-                }
-                customProgressBar.dismissDialog();
+                    showNoRecordsIfEmpty();
+                }
+                if (showProgress) {
+                    customProgressBar.dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<List<StudentAbsenteeBean>> call, Throwable t) {
-                customProgressBar.dismissDialog();
+                isLoadingForms = false;
+                if (showProgress) {
+                    customProgressBar.dismissDialog();
+                }
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                // A network failure ends in the same no-records state as an empty or non-200
-                // response.
-                no_records.setVisibility(View.VISIBLE);
-                lv_student_list.setVisibility(View.GONE);
-            }
-        });
+                // A network failure keeps rows from an earlier load and otherwise ends in the
+                // same no-records state as an empty response; tapping that text retries.
+                showNoRecordsIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with a fresh result and brings the list back in case an earlier
+     * failed or empty load had swapped it for the no-records text.
+     */
+    private void showAbsenteeForms(List<StudentAbsenteeBean> studentAbsenteeBeanList) {
+        mainStudentAbsenteeBeanList.clear();
+        mainStudentAbsenteeBeanList.addAll(studentAbsenteeBeanList);
+        newCustomAdapterAbsentee.notifyDataSetChanged();
+        no_records.setVisibility(View.GONE);
+        lv_student_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecords() {
+        no_records.setVisibility(View.VISIBLE);
+        lv_student_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves rows from an earlier successful load on screen when a later request fails; only an
+     * empty list falls back to the no-records text.
+     */
+    private void showNoRecordsIfEmpty() {
+        if (mainStudentAbsenteeBeanList.isEmpty()) {
+            showNoRecords();
+        }
     }
 
     private void listViewItemClick(final List<StudentAbsenteeBean> studentAbsenteeBeanList) {
@@ -197,7 +252,8 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 // The adapter is told the tapped position after the details screen starts;
-                // onRestart later refreshes the list when the user returns.
+                // onRestart later redraws the rows and, when online, reloads them from the server
+                // when the user returns.
                 newCustomAdapterAbsentee.setRead(position);
             }
         });
@@ -259,11 +315,17 @@
     protected void onRestart() {
         super.onRestart();
         try {
-            // Refreshes the rows when returning from the details screen so changes made through
-            // setRead are drawn.
+            // Redraws the rows when returning from the details screen so changes made through
+            // setRead are drawn right away.
             newCustomAdapterAbsentee.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // When online, the forms are then fetched again without the progress dialog, so new forms
+        // and replies show up while the current rows stay visible. Offline, the redraw is all that
+        // happens and no network notice is repeated.
+        if (communicationManager.isOnline(AbsenteeFormActivity.this)) {
+            getStudentAbsenteeForm(false);
         }
     }
 
